Interface addresses can only be built as the `apiRoot` prefix plus a fixed path. Any query parameter must be glued onto the string by hand, with nothing to encode it. A search keyword or name containing a space, "&", "=", "#" or Chinese text then produces a broken or misread request. A null value turns into the literal text "null".

StringUtil should be able to build an interface address together with its query parameters, and add parameters to an address that already exists. Keys and values should be encoded as UTF-8, and parameters without a value should be skipped. Existing path-only calls must give exactly what they give today.

Today the only help for interface addresses in this class is `buildUrl(String path)`, which returns `apiRoot + path` and nothing more. Its comment gives "diagnosisTemplate/list" as the example, and callers pass fixed paths such as "diagnosisTemplate/getVoiceUrl" and "diagnosisTemplate/import". That works for a bare path. Anything that needs a query string has to be built by concatenation at the call site, for example `buildUrl("...?keyword=" + keyword)`. Nothing in the class offers a way to encode the value.

That gap is real for this program. There is a keyword search over case discussions, and the keyword is free text typed by a doctor. Take a keyword of "a&b c". Concatenated as it is, the query becomes "?keyword=a&b c". The server sees `keyword=a`, then a stray parameter named `b c`. The space may also break the request line, depending on the HTTP client. Chinese text goes out raw, and how it is decoded depends on the client and server defaults. A value that happens to be null becomes "keyword=null". That is the same "missing part" that `isValid` already treats as a sign of a broken address when it sits at the end.

What I want is a small set of functions. One builds an interface address together with its parameters. Another adds parameters to any address, including one that already has a query or a fragment. Both encode keys and values the same way. The encoding is `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and produces the form encoding that servers decode for query strings: a space becomes "+", "&" becomes "%26", and non-ASCII characters are percent-encoded byte by byte. With that, "a&b c" becomes "keyword=a%26b+c" and reaches the server as one value.

For the API shape I add two overloads of `buildUrl` beside the existing one. The first takes a `Map<String, String>`, for callers that already collect parameters in a map. The second takes `String...` as key, value, key, value, for the common case of one or two fixed parameters written inline. Overload resolution keeps every existing single-argument call on `buildUrl(String)`, because Java picks a fixed-arity match before it considers varargs. So `buildUrl("diagnosisTemplate/import")` still returns `apiRoot + "diagnosisTemplate/import"` and nothing else. The varargs form checks that its arguments come in pairs and throws `IllegalArgumentException` otherwise. An odd count is a programming mistake, and silently dropping the last key would hide it.

I considered putting the encoding inside `buildUrl(String)` itself, encoding whatever follows a "?". I rejected it. Callers may already pass partly built queries with "=" and "&" in them, and encoding those would change addresses that work today. Keeping the raw single-argument form untouched and offering the new forms beside it is the only way to keep current results identical.

The public `appendParams(String url, Map<String, String> params)` does the actual work, and both new `buildUrl` overloads delegate to it. It picks the separator from the address. The separator is "?" when there is no "?" yet and "&" when there is. If the address already ends in "?" or "&", no extra separator is added, so the result never has "??" or "&&". Any "#..." fragment is cut off first and put back at the end, so parameters never land inside a fragment. I also add a one-parameter convenience, `appendParam(url, key, value)`. Adapters and activities that hold a ready address and need a single extra value can then skip building a map.

Null and empty handling needs a clear rule. A null or empty map returns the address unchanged. An entry whose value is null is skipped rather than written as "null". That keeps addresses from ending in the text that `isValid` rejects. An empty string value is kept and written as "key=", since a caller may deliberately send an empty value. An entry whose key is empty or blank, by the existing `isEmpty` rule, is skipped, because "=value" means nothing to the server. If every entry is skipped, the address comes back exactly as given, fragment included.

Order matters for anyone comparing addresses or signing them. So the varargs form collects its pairs into a `LinkedHashMap`, and `appendParams` iterates the given map in its own order. A caller passing a `LinkedHashMap` gets parameters in insertion order. A caller passing a `HashMap` gets whatever order that map has, which is the caller's choice.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, although UTF-8 is always present. A private helper, `encodeParam`, wraps the call. It handles the exception in the style this class already uses in `encodeFile`: `e.printStackTrace()` and a fallback return, here the value unencoded. That branch cannot happen in practice, but it keeps the public methods free of checked exceptions, like the rest of the class.

Two worked examples show the difference. With the current code, a caller searching for "a&b c" on page 1 writes `buildUrl("diagnosisTemplate/list?keyword=" + kw + "&page=1")` and gets the prefix plus "diagnosisTemplate/list?keyword=a&b c&page=1", which is three or more parameters, one of them malformed. With the new lines, `buildUrl("diagnosisTemplate/list", "keyword", "a&b c", "page", "1")` gives the prefix plus "diagnosisTemplate/list?keyword=a%26b+c&page=1". In the second example, `appendParam("http://host/x?id=3#top", "name", null)` returns the address unchanged, because the null value is skipped. `appendParam("http://host/x?id=3#top", "name", "张")` gives "http://host/x?id=3&name=%E5%BC%A0#top", with the "&" chosen because a query exists and the fragment kept last.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. The `isEmpty`, `isValid`, encoding, voice-state and de-duplication helpers keep their current behaviour, and every existing call compiles to the same method as before. The private pairing helper and `encodeParam` go at the end of the class, after the public helpers, so the public interface-address functions stay together near `buildUrl`.

I leave `apiRoot` and the single-argument `buildUrl` exactly as they are. I do not strip a leading "/" from paths. That would change results for any caller that passes one today, and it is a separate question from query parameters.

A test should pin down several things. A path-only call returns exactly `apiRoot + path`. Special characters and Chinese text are encoded, including space, "&", "=", "#" and "+". Multiple pairs keep their order. Null values are skipped while empty values are kept. Appending to an address with an existing query uses "&", appending to one ending in "?" adds no extra separator, and a fragment stays at the end. An odd number of varargs throws `IllegalArgumentException`, and an empty map returns the address untouched.

@@ -11,10 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,63 @@
 	 */
 	public static String buildUrl(String path) {
 		return apiRoot + path;
+	}
+
+	/**
+	 * 拼接带查询参数的接口地址, e.g. buildUrl("diagnosisTemplate/list", params) gives
+	 * ".../diagnosisTemplate/list?page=1&keyword=...". Keys and values are encoded as UTF-8,
+	 * parameters whose value is null are left out, and the map's order is kept.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		return appendParams(buildUrl(path), params);
+	}
+
+	/**
+	 * Same as buildUrl(path, params) with the parameters given as key, value, key, value...
+	 */
+	public static String buildUrl(String path, String... keysAndValues) {
+		return appendParams(buildUrl(path), toParamMap(keysAndValues));
+	}
+
+	/**
+	 * 给地址追加查询参数: "?" when the address has no query yet, "&" otherwise; a "#..." part stays at
+	 * the end. Entries with a null value or an empty key are left out, an empty value is kept as
+	 * "key=". Returns the address unchanged when there is nothing to add.
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			if (!endsOpen) {
+				sb.append(separator);
+			}
+			sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+			separator = '&';
+			endsOpen = false;
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/**
+	 * 给地址追加一个查询参数, see appendParams.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(key, value);
+		return appendParams(url, params);
 	}
 
 	public static String concat(String s1, String s2, String s3, String s4) {
@@ -151,4 +212,30 @@
 		list.clear();
 		list.addAll(kept);
 	}
+
+	/**
+	 * key, value, key, value... to an ordered map; the arguments must come in pairs.
+	 */
+	private static Map<String, String> toParamMap(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * 查询参数编码 (UTF-8, form encoding).
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
